The permission dialogs cannot tell a caller whether the user chose to open settings or backed out of a denied-forever prompt. The only callback variant fires the same hook for both buttons. A screen that wants to react differently has no way to do so.

The rationale dialog also silently does nothing when no activity is on top. The library's pending request then never gets an answer, so it stays stuck. In that case the request should be abandoned.

The three near-identical dialog builders should share one construction path, so the dialogs cannot drift apart.

The class has three public entry points, and each builds almost the same AlertDialog. Each one fetches ActivityUtils.getTopActivity() and returns early when it is null. It then sets the alert title, one of two message strings, an OK and a Cancel button, and setCancelable(false), and shows the dialog. The only real differences are the message resource and what runs on each button. Because the builder chain is repeated three times, any change to the dialog's look or behaviour has to be made in three places.

The first real gap is in showPermissionRationaleDialog. Its own comment admits that when no activity is on top, callback.again is never called, so the pending request gets no answer. The ShouldRequest comes from utilcode's rationale flow, which is probably waiting on exactly one again(...) call before it finishes the request and reports the result. Returning silently leaves that flow hanging. The caller's result callback never runs, and the transparent request activity the library uses probably stays alive. There is nobody to show a rationale to, so the only honest answer is again(false): abandon the request and let the library report it as not granted.

The second gap is in the denied-forever dialogs. showDeniedForeverDialog offers no callback at all. showDeniedForeverDialogWithCallback takes a DialogCallback whose single onAction runs on both OK and Cancel, so a caller cannot tell "the user went to settings" apart from "the user declined". A screen that wants to close itself on Cancel, or re-check the permission when it resumes after a trip to settings, needs that distinction. DialogCallback lives in another package and other code probably implements it, so I will not change it. Instead I add a small nested interface, DeniedForeverListener, with onOpenSettings and onCancel. I also add an overload showDeniedForeverDialog(DeniedForeverListener) that accepts it. The existing no-argument showDeniedForeverDialog stays and simply delegates with a null listener. The calls made today from BrowserActivity, BrowserBridgeActivity, BrowserRealPersionAuthActivity, PDFviewActivity and PayActivity therefore compile unchanged and get the same dialog, the same settings launch on OK, and nothing on Cancel. There is only one single-argument overload, so a literal null argument would not be ambiguous either.

For the shared construction I introduce a private showDialog(int messageRes, Runnable onPositive, Runnable onNegative). It looks up the top activity, returns false if there is none, and otherwise builds the dialog exactly as today and returns true. Runnable is in java.lang, so no import is needed. The boolean return lets each public method decide what "no activity" means for it, instead of burying that decision in the helper. I considered having the helper take the ShouldRequest or a listener directly, but the three callers answer in three different ways, and plain Runnables keep the helper ignorant of them.

With the helper in place, the meaning of "no activity" is settled per method. The rationale method calls callback.again(false) when showDialog returns false. The listener overload calls listener.onCancel() when nothing was shown and a listener was given, because declining is the closest truthful report and it keeps the caller from waiting forever. The legacy showDeniedForeverDialogWithCallback deliberately keeps its current behaviour: it ignores the result, so its DialogCallback is still not invoked when no activity exists. Its javadoc gains a sentence saying so, and the old inline comment about returning early is rewritten to match. The class header comment also claims that each method returns without showing anything, so I rewrite it to state the new contract for each kind of callback.

The order of work on OK matters and is kept. In the legacy method the callback still runs before PermissionUtils.launchAppDetailsSettings(), as its javadoc promises. In the listener overload, onOpenSettings likewise runs before the launch, so a caller can record state before the app goes to the background. The comment explaining the settings page moves into that lambda with the call it describes. The true/false comment in the rationale method stays next to the again calls.

Take the first example: no activity is on top and the library invokes the rationale. Today the method returns and callback.again is called zero times. After the change it is called exactly once, with false. That again call happens synchronously inside the rationale handling; I still have to check that utilcode tolerates an immediate answer there, though it probably does, since the answer is just a method call on the ShouldRequest. In the second example, PayActivity calls showDeniedForeverDialog() and the user taps Cancel. Today the negative lambda is empty and nothing happens. After the change the call goes through the overload with a null listener, the negative Runnable checks for null, and again nothing happens. If that screen instead passed a listener, Cancel would call onCancel once, and OK would call onOpenSettings once followed by the settings launch.

One edge case is that the listener's onCancel can now arrive synchronously, before showDeniedForeverDialog returns, when there is no top activity. Callers must not assume it only comes later from a button press, and the header comment says this plainly. Another edge case is a null ShouldRequest passed to the rationale method. Today that would throw only when a button was pressed; now it would throw immediately on the no-activity path. The library always supplies a ShouldRequest, so I do not guard against it.

Tests should cover several cases. A rationale request with no top activity must receive again(false) exactly once. With an activity present, the OK and Cancel buttons must map to again(true) and again(false). For the listener overload, OK must call onOpenSettings before launchAppDetailsSettings, Cancel must call only onCancel, and no activity must call onCancel once. For the legacy callback method, onAction must run on both buttons and not at all without an activity. Finally, the no-argument showDeniedForeverDialog must still show the denied-forever message and open settings on OK.

@@ -2,8 +2,10 @@
  * Shows AlertDialogs for runtime permission flows on whichever activity is currently on top, as
  * reported by utilcode's ActivityUtils. The rationale dialog answers the library's ShouldRequest
  * so the request can go ahead or stop. The denied-forever dialogs offer to open the app's page in
- * system settings. Each dialog is non-cancelable, so it ends only through a button, and each
- * method returns without showing anything when no top activity exists.
+ * system settings, and a DeniedForeverListener can learn which button the user chose. Each dialog
+ * is non-cancelable, so it ends only through a button. When no top activity exists nothing is
+ * shown: the rationale request is then abandoned at once and a DeniedForeverListener hears
+ * onCancel at once, while a DialogCallback is not invoked.
  */
 package app.common.util;
 
@@ -19,79 +21,99 @@
 
 public class PermissionDialogs {
 
+    /**
+     * Reports which button closed a denied-forever dialog.
+     */
+    public interface DeniedForeverListener {
+        /** Called on OK, before the app's details page in system settings is opened. */
+        void onOpenSettings();
+
+        /** Called on Cancel, or at once when no activity is on top to show the dialog. */
+        void onCancel();
+    }
+
     public static void showPermissionRationaleDialog(PermissionUtils.OnRationaleListener.ShouldRequest callback) {
-        Activity activity = ActivityUtils.getTopActivity();
-        // If no activity is on top, callback.again is never called, so the pending request gets no
-        // answer from this method.
-        if (activity == null) {
-            return;
+        // true tells the library to request the permission again; false abandons the request.
+        boolean shown = showDialog(R.string.permission_rationale_message,
+                () -> callback.again(true),
+                () -> callback.again(false));
+        // With no activity on top there is nobody to ask, so the pending request is abandoned
+        // rather than left without an answer.
+        if (!shown) {
+            callback.again(false);
         }
-
-        new AlertDialog.Builder(activity)
-                .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.permission_rationale_message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // true tells the library to request the permission again; false abandons the
-                    // request.
-                    callback.again(true);
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    callback.again(false);
-                })
-                .setCancelable(false)
-                .create()
-                .show();
     }
 
     public static void showDeniedForeverDialog() {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            return;
-        }
+        showDeniedForeverDialog(null);
+    }
 
-        new AlertDialog.Builder(activity)
-                .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.permission_denied_forever_message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+    /**
+     * listener may be null. If no activity is on top, no dialog appears and listener.onCancel()
+     * runs before this method returns.
+     */
+    public static void showDeniedForeverDialog(DeniedForeverListener listener) {
+        boolean shown = showDialog(R.string.permission_denied_forever_message,
+                () -> {
+                    if (listener != null) {
+                        listener.onOpenSettings();
+                    }
+
                     // Opens this app's details page in system settings, where the user can grant
                     // the permission by hand.
                     PermissionUtils.launchAppDetailsSettings();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {})
-                .setCancelable(false)
-                .create()
-                .show();
+                },
+                () -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                });
+        if (!shown && listener != null) {
+            listener.onCancel();
+        }
     }
     
     /**
      * callback may be null. It runs on either button, and on OK it runs before
-     * PermissionUtils.launchAppDetailsSettings().
+     * PermissionUtils.launchAppDetailsSettings(). If no activity is on top, no dialog appears and
+     * callback is not invoked.
      */
     public static void showDeniedForeverDialogWithCallback(DialogCallback callback) {
-        Activity activity = ActivityUtils.getTopActivity();
-        // Returning here means callback is not invoked on either path.
-        if (activity == null) {
-            return;
-        }
-
-        new AlertDialog.Builder(activity)
-                .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.permission_denied_forever_message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        // The result is ignored, so callback is not invoked on either path when no dialog appears.
+        showDialog(R.string.permission_denied_forever_message,
+                () -> {
                     if (callback != null) {
                         callback.onAction();
                     }
 
                     PermissionUtils.launchAppDetailsSettings();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                },
+                () -> {
                     if (callback != null) {
                         callback.onAction();
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a non-cancelable alert with OK and Cancel on the top activity. Returns false, showing
+     * nothing and running neither action, when no activity is on top.
+     */
+    private static boolean showDialog(int messageRes, Runnable onPositive, Runnable onNegative) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPositive.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegative.run())
                 .setCancelable(false)
                 .create()
                 .show();
+        return true;
     }
 
 }
